The entry-set iterator of the weak-key map cannot be trusted with remove(). When hasNext() has looked ahead past the returned entry, remove() throws IllegalStateException even though the call order is legal. If the look-ahead skips only cleared keys and reaches the end, remove() silently deletes one of those cleared entries and keeps the entry the caller just got. Calling remove() before next() can also delete a stale entry instead of failing.

Iterator removal should always remove exactly the entry last returned by next(). Iteration should stay fail-fast on concurrent structural changes, and size() and isEmpty() should not get more expensive.

WHashMapIterator walks the backing HashMap's entry set with its own iterator. It looks ahead in hasNext() so that it can skip wrappers whose referent has already been cleared. The look-ahead moves the backing iterator, and remove() then delegates to that same backing iterator. That only works while the backing iterator still sits on the entry that next() returned. The current code partly sees this: it throws IllegalStateException when has_next is true, because the backing iterator has then moved on to the cached entry.

That guard only covers one of the ways the backing iterator can move. hasNext() also advances it when it finds nothing live. It skips every cleared wrapper it meets, and if it runs out of entries, has_next stays false. After that, remove() sees has_next as false and calls iterator.remove(). That deletes the last skipped (dead) entry, not the one the caller received. Take a map holding a live key a and a cleared but not yet purged key b, iterated in that order. next() returns a. hasNext() skips b and returns false. remove() then drops b's backing entry, and a stays in the map. The caller sees a successful remove, yet the entry is still there.

The second case is the legal sequence next(), hasNext(), remove(). It is the ordinary "peek then decide" loop. With live keys a and c, next() returns a and hasNext() caches c. remove() then throws IllegalStateException, although the Iterator contract allows the call. A third case: hasNext() called before any next() that skips dead entries and finds nothing live leaves the backing iterator on a dead entry. remove() then succeeds quietly when it should fail.

All three cases have one root cause: the look-ahead and the removal share one cursor over a java.util.HashMap. I cannot remove through that cursor once it has moved. I also cannot call map.remove() while the backing iterator is still in use, because HashMap's own fail-fast check would throw on its next step. So the iterator needs a cursor that looking ahead does not disturb.

I give each iterator its own copy of the backing entries, taken with set.toArray() when it is created, plus an index into that array. hasNext() keeps its current logic and skips cleared wrappers exactly as before, but it steps through the array instead. next() remembers the backing entry behind the value it returns. remove() removes that entry through the owner's map, using the entry's own key object, which is the wrapper itself or null. Because the removal no longer goes through a HashMap iterator, the look-ahead does not matter. remove() works whether or not hasNext() ran in between, and it always targets the entry last returned. Removing by the stored wrapper is the same lookup processQueue already does with a wrapper, so it needs nothing new from WReference.

The copy loses the fail-fast behaviour the backing iterator gave for free. Today a put of a new key, a remove of a present key, a clear or a purge during iteration makes the next step of the backing iterator throw ConcurrentModificationException. I want to keep that, because the map probably backs long-lived bookkeeping such as the exported-object manager's table. There, silently iterating stale data would be worse than failing. So WHashMap gets its own modification counter, mod_count. It is bumped on every structural change made through the map: processQueue when a purge actually shrinks the map, clear unconditionally (HashMap's own clear counts that way too), put and remove when the size changes, and entry-set removal when it removes a key. Each iterator records the counter at creation and compares it before every step of the look-ahead and in remove(). Its own remove() bumps the counter and then resynchronises its expected value, so only outside changes are reported.

I count by size rather than by return value in put and remove. Either method may legitimately return null for a present key mapped to null. Replacing the value of an existing key is not structural, and HashMap never counted it, so a put that only overwrites a value still does not disturb running iterators. A put that purges a dead entry and then adds a new key leaves the size unchanged overall. So the size is taken after processQueue, which has already recorded its own removal.

The copy has a cost: every iterator now allocates an array as large as the backing map. size() and isEmpty() currently create iterators, and isEmpty() in particular stops at the first live entry. Routing them through the new iterator would make isEmpty() copy the whole map every time. Neither needs removal support, so I let both read the backing entry set directly through one counting loop with a limit. isEmpty() asks for at most one live entry and stops there. size() passes Integer.MAX_VALUE and counts everything. The loop applies the same liveness rule as hasNext(): a null wrapper (the null key) counts, and so does a wrapper whose get() is non-null. The comment on size() stays true. The constructor comment saying iterators see later puts and removals does not, so I reword it to describe the copy.

I rejected two other approaches. A weakly consistent iterator that simply ignores concurrent changes would be smaller, but it would drop the ConcurrentModificationException callers can rely on today. Purging dead entries from inside hasNext(), so the look-ahead never has to skip anything, would change the map during what callers treat as reads. size() called inside an outer iteration would then break that outer iteration. The iterator therefore still only skips dead wrappers and never removes anything it was not asked to remove.

Edge cases. remove() before any next(), or twice for one next(), throws IllegalStateException because the remembered entry is null. The null key is handled, because getKey() on its backing entry is null and map.remove(null) removes it. A key that is cleared between next() and remove() is still removed: the stored wrapper finds itself. When that wrapper is later polled from the queue, processQueue's remove finds nothing, the size does not change, and the counter is not bumped. setValue on a returned entry still writes through to the live HashMap entry, as before.

Behaviour callers can notice: iterator remove() after a look-ahead now succeeds instead of throwing. remove() no longer deletes the wrong entry after a look-ahead that reached the end. remove() before next() now throws instead of quietly removing a dead entry. ConcurrentModificationException is still raised on structural changes made outside the iterator. Iteration order is the backing map's order at the time the iterator was created, which equals today's order whenever the map is left alone.

Tests should pin down these cases. A live key and a cleared key: next(), hasNext() returning false, then remove(), must remove the live key. Two live keys: next(), hasNext(), remove() must remove the first key, and next() must still return the second. remove() before next(), and a second remove(), must throw IllegalStateException. put of a new key during iteration must make the next hasNext() throw ConcurrentModificationException. Overwriting an existing key's value during iteration must not throw. size() and isEmpty() must keep ignoring cleared keys that have not been purged.

@@ -11,6 +11,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,14 +69,35 @@
 
     private final class WHashMapIterator implements Iterator {
 
-      private final Iterator iterator;
+      /**
+       * The backing entries at the time the iterator was created. Looking ahead walks this copy,
+       * so it never moves the position that remove relies on.
+       */
+      private final Object[] entries;
+
+      private int index;
+      private int expected_mod_count;
 
       private Object next;
+      private Map.Entry next_entry;
       private boolean has_next;
 
+      /**
+       * The backing entry behind the value last returned by next, or null if there is none to
+       * remove.
+       */
+      private Map.Entry last_entry;
+
       public WHashMapIterator() {
-        this.iterator = set.iterator();
+        this.entries = set.toArray();
+        this.index = 0;
+        this.expected_mod_count = owner.mod_count;
         this.has_next = false;
+      }
+
+      private void checkForComodification() {
+        if (owner.mod_count != expected_mod_count)
+          throw new ConcurrentModificationException();
       }
 
       /**
@@ -83,18 +105,21 @@
        * but not yet purged are skipped.
        */
       public boolean hasNext() {
-        while (!has_next && iterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) iterator.next();
+        while (!has_next && index < entries.length) {
+          checkForComodification();
+          Map.Entry entry = (Map.Entry) entries[index++];
           WReference ref = (WReference) entry.getKey();
           if (ref == null) {
             has_next = true;
             next = new Entry(null, entry);
+            next_entry = entry;
             break;
           } else {
             Object key = ref.get();
             if (key != null) {
               has_next = true;
               next = new Entry(key, entry);
+              next_entry = entry;
             }
           }
         }
@@ -105,15 +130,22 @@
         if (!has_next && !hasNext())
           throw new NoSuchElementException();
         has_next = false;
+        last_entry = next_entry;
         return next;
       }
 
+      /**
+       * Removes the entry last returned by next through the owner's map, so it works even after
+       * hasNext has looked ahead.
+       */
       public void remove() {
-        // Once hasNext has looked ahead, the backing iterator has moved past the returned entry,
-        // so removing would delete the wrong one.
-        if (has_next)
+        if (last_entry == null)
           throw new IllegalStateException();
-        iterator.remove();
+        checkForComodification();
+        owner.map.remove(last_entry.getKey());
+        owner.mod_count++;
+        expected_mod_count = owner.mod_count;
+        last_entry = null;
       }
 
     }
@@ -124,7 +156,8 @@
 
     private EntrySet(WHashMap owner) {
       this.owner = owner;
-      // A live view of the backing map's entries, so iterators see later puts and removals.
+      // A live view of the backing map's entries. Iterators copy it when they are created, while
+      // size and isEmpty read it directly.
       this.set = this.owner.map.entrySet();
     }
 
@@ -132,20 +165,28 @@
       return new WHashMapIterator();
     }
 
+    /**
+     * Counts live entries of the backing map, stopping once limit is reached.
+     */
+    private int count(int limit) {
+      int result = 0;
+      for (Iterator i = set.iterator(); i.hasNext() && result < limit;) {
+        WReference ref = (WReference) ((Map.Entry) i.next()).getKey();
+        if (ref == null || ref.get() != null)
+          result++;
+      }
+      return result;
+    }
+
     public boolean isEmpty() {
-      return !iterator().hasNext();
+      return count(1) == 0;
     }
 
     /**
      * Costs a full iteration and excludes cleared keys that have not been purged yet.
      */
     public int size() {
-      int result = 0;
-      for (Iterator i = iterator(); i.hasNext();) {
-        result++;
-        i.next();
-      }
-      return result;
+      return count(Integer.MAX_VALUE);
     }
 
     public boolean remove(Object object) {
@@ -163,6 +204,7 @@
       if (map_value == null ? entry.getValue() == null
           && owner.map.containsKey(key) : map_value.equals(entry.getValue())) {
         owner.map.remove(key);
+        owner.mod_count++;
         return true;
       }
       return false;
@@ -171,6 +213,8 @@
   }
 
   private final Map map = new HashMap();
+  // Counts structural changes so iterators, which walk a copy, can still fail fast.
+  private int mod_count;
   private final ReferenceQueue queue;
   private final EntrySet entries = new EntrySet(this);
 
@@ -179,13 +223,17 @@
   }
 
   private void processQueue() {
+    int size = map.size();
     for (Reference ref = queue.poll(); ref != null; ref = queue.poll()) {
       map.remove(ref);
     }
+    if (map.size() != size)
+      mod_count++;
   }
 
   public void clear() {
     processQueue();
+    mod_count++;
     map.clear();
   }
 
@@ -211,14 +259,22 @@
 
   public Object put(Object key, Object value) {
     processQueue();
-    return key == null ? map.put(null, value) : map.put(
+    int size = map.size();
+    Object result = key == null ? map.put(null, value) : map.put(
         new WReference(key, queue), value);
+    if (map.size() != size)
+      mod_count++;
+    return result;
   }
 
   public Object remove(Object key) {
     processQueue();
-    return key == null ? map.remove(null) : map.remove(new WReference(
-        key));
+    int size = map.size();
+    Object result = key == null ? map.remove(null) : map.remove(
+        new WReference(key));
+    if (map.size() != size)
+      mod_count++;
+    return result;
   }
 
   public int size() {
